Every Android Auto or Android Automotive OS connection reported by the car connection observer is treated as a potential trip start. The host app cannot turn this off for one connection type. That matters for Android Auto in particular, because projection only shows that the phone is plugged into some head unit, for example a passenger's phone in someone else's car. Apps need a way to switch trip starting off separately for Android Auto and for Android Automotive OS. The connection must still be logged and recorded as car data. Both stay enabled by default, so current behaviour is unchanged.

Today the handler treats the two connected values the same way. For CONNECTION_TYPE_NATIVE it logs "Connected to Android Automotive OS". For CONNECTION_TYPE_PROJECTION it logs "Connected to Android Auto". In both cases it calls TripRecorder.checkPotentialTripStart with StartMode.CONNECTED_CAR. If TripAnalysisConfig reports auto start as active and battery optimization is ignored, it also calls recorderStateManager.startTrip. Finally it stores a ConnectedCarData for the type in CarConnectionObserver.connectedCarData. No switch anywhere in these branches lets an integrator stop one kind of connection from starting trips. The only gates on startTrip are the global auto start setting and the battery optimization check, and the auto start setting also turns off every other start mode.

The two types deserve different treatment. A native connection means the device is the car's own system, so a connection is a strong sign of driving. A projection connection only means a phone is projecting to a head unit. That can be a passenger's phone, and some apps would rather leave trip detection to other start modes in that case. So I want one independent switch per connection type, not a single flag covering both.

I will keep the switches in this class as two static volatile booleans, both defaulting to true, each with a public setter and getter. The handler is used through the shared INSTANCE that CarConnectionObserver registers, so per-instance state would buy nothing, and static state is simple to set before the observer starts. The fields are volatile because the setters may be called from any thread while the observer callback probably runs on the main thread. Putting the switches in TripAnalysisConfig would be more central. But that object lives elsewhere and may back stored settings, so I stay inside this file and leave its format alone.

When a type is disabled, the handler still logs the connection line, as it does today. It then logs that trip start from that connection type is disabled. It skips both checkPotentialTripStart and the auto-start block. It still stores ConnectedCarData. I keep the recording because the car data describes the current connection, not a started trip, and the existing comment already says it is stored whether or not a trip was started. A trip started by another mode while the phone is connected can probably still use it. Keeping it also leaves the not-connected branch working: that branch logs "Disconnected from a head unit" only when connectedCarData is non-null, and it keeps doing so after a disabled connection.

Consider invoke(CONNECTION_TYPE_PROJECTION) with defaults, auto start on and battery optimization ignored. Today and after the change it logs "Connected to Android Auto", runs checkPotentialTripStart(CONNECTED_CAR, true), calls startTrip(CONNECTED_CAR), and sets connectedCarData to ANDROID_AUTO. So the existing test that invokes the shared INSTANCE with CONNECTION_TYPE_PROJECTION sees exactly what it sees now.

Now the same input after setAndroidAutoStartEnabled(false). The handler logs "Connected to Android Auto" and then "Trip start from Android Auto is disabled". It makes no call into TripRecorder and still sets connectedCarData to ANDROID_AUTO. A following CONNECTION_TYPE_NOT_CONNECTED still logs the disconnect. A CONNECTION_TYPE_NATIVE value at that point is unaffected, because its switch is separate.

Each switch is read when the value arrives, so turning a type off does not stop a trip that is already running. It only prevents new starts from later connection events. Null and unknown values still fall through to "Unknown car connection type" unchanged. The order of log, start attempt and car data assignment stays the same within each enabled branch. The note about skipping the DriveKit configured check moves inside the new conditional but still describes the checkPotentialTripStart call that follows it.

Beyond the two branches, the file's header comment says every native or projection connection is offered as a potential trip start, so it needs to mention the opt-out. The comment after the start attempt also needs rewording, since with a disabled type there is no start attempt at all. I will also note on the class doc that the switches are shared and default to on.

Tests should pin down four things. Defaults leave the projection path calling the recorder. Disabling Android Auto suppresses both recorder calls but still sets connectedCarData. Disabling Android Automotive OS has no effect on a projection event, and the reverse also holds. Because the switches are static, each test has to restore both to true afterwards so the existing TripRecordingTest case is not affected by test order.

@@ -1,9 +1,10 @@
 /*
  * Handles each value that androidx CarConnection reports for the car connection type. A native
  * connection (Android Automotive OS) or a projection connection (Android Auto) is logged and
- * offered as a potential connected-car trip start. When auto start is on and battery optimization
- * is ignored, a trip is also started. The car type is then stored in
- * CarConnectionObserver.connectedCarData. A not-connected value only logs, and only when car data
+ * offered as a potential connected-car trip start, unless trip starts from that connection type
+ * have been turned off. When auto start is on and battery optimization is ignored, a trip is also
+ * started. The car type is then stored in CarConnectionObserver.connectedCarData in every case. A
+ * not-connected value only logs, and only when car data
  * is stored.
  */
 package com.melnebex.drivekit.tripanalysis.service.autostart;
@@ -24,10 +25,32 @@
 
 /**
  * Extends Kotlin's Lambda with arity 1 so it can be passed as a Function1. CarConnectionObserver
- * registers the shared INSTANCE.
+ * registers the shared INSTANCE. The per-type trip start switches are static, so they apply to
+ * every instance, and both default to enabled.
  */
 public final class CarConnectionHandler extends Lambda implements Function1 {
     public static final CarConnectionHandler INSTANCE = new CarConnectionHandler();
+
+    // Whether a connection of each type may trigger a connected-car trip start. Both default to
+    // true. The car data is recorded for a connection either way.
+    private static volatile boolean automotiveOsStartEnabled = true;
+    private static volatile boolean androidAutoStartEnabled = true;
+
+    public static void setAutomotiveOsStartEnabled(boolean enabled) {
+        automotiveOsStartEnabled = enabled;
+    }
+
+    public static boolean isAutomotiveOsStartEnabled() {
+        return automotiveOsStartEnabled;
+    }
+
+    public static void setAndroidAutoStartEnabled(boolean enabled) {
+        androidAutoStartEnabled = enabled;
+    }
+
+    public static boolean isAndroidAutoStartEnabled() {
+        return androidAutoStartEnabled;
+    }
 
     public CarConnectionHandler() {
         super(1);
@@ -48,26 +71,34 @@
             DriveKitLog.INSTANCE.i("DriveKit Trip Analysis", "Connected to Android Automotive OS");
             ConnectedCarType type = ConnectedCarType.AUTOMOTIVE_OS;
             StartMode mode = StartMode.CONNECTED_CAR;
-            // Unlike the beacon listener, this path does not check whether DriveKit is configured
-            // before starting a trip.
-            TripRecorder.checkPotentialTripStart(mode, true);
-            if (TripAnalysisConfig.INSTANCE.getAutoStartActivate()) {
-                if (BatteryOptimization.isBatteryOptimizationIgnored()) {
-                    TripRecorder.recorderStateManager.startTrip(mode);
+            if (automotiveOsStartEnabled) {
+                // Unlike the beacon listener, this path does not check whether DriveKit is
+                // configured before starting a trip.
+                TripRecorder.checkPotentialTripStart(mode, true);
+                if (TripAnalysisConfig.INSTANCE.getAutoStartActivate()) {
+                    if (BatteryOptimization.isBatteryOptimizationIgnored()) {
+                        TripRecorder.recorderStateManager.startTrip(mode);
+                    }
                 }
+            } else {
+                DriveKitLog.INSTANCE.i("DriveKit Trip Analysis", "Trip start from Android Automotive OS is disabled");
             }
-            // The car data is recorded after the start attempt, whether or not a trip was started.
+            // The car data is recorded whether or not a start was attempted or a trip was started.
             // The second argument is left null.
             CarConnectionObserver.connectedCarData = new ConnectedCarData(type, null);
         } else if (connectionCarType != null && connectionCarType.intValue() == CarConnection.CONNECTION_TYPE_PROJECTION) {
             DriveKitLog.INSTANCE.i("DriveKit Trip Analysis", "Connected to Android Auto");
             ConnectedCarType type = ConnectedCarType.ANDROID_AUTO;
             StartMode mode = StartMode.CONNECTED_CAR;
-            TripRecorder.checkPotentialTripStart(mode, true);
-            if (TripAnalysisConfig.INSTANCE.getAutoStartActivate()) {
-                if (BatteryOptimization.isBatteryOptimizationIgnored()) {
-                    TripRecorder.recorderStateManager.startTrip(mode);
+            if (androidAutoStartEnabled) {
+                TripRecorder.checkPotentialTripStart(mode, true);
+                if (TripAnalysisConfig.INSTANCE.getAutoStartActivate()) {
+                    if (BatteryOptimization.isBatteryOptimizationIgnored()) {
+                        TripRecorder.recorderStateManager.startTrip(mode);
+                    }
                 }
+            } else {
+                DriveKitLog.INSTANCE.i("DriveKit Trip Analysis", "Trip start from Android Auto is disabled");
             }
             CarConnectionObserver.connectedCarData = new ConnectedCarData(type, null);
         } else {
